The issued-notes tests repeat the same steps in every case. Each test logs in as the cashier on its own first line. Cancelling a note and reloading it is written out twice. Status checks are inconsistent: some show the SEFAZ reason when they fail and others do not. The checks that a cancellation or inutilização XML was written fail with only "expected true". I want these tests to share that setup and those checks. Every status failure should report the note's reason and every missing-file failure should name the file. Nothing should be checked less than it is today.

This class runs four ordered tests against the SEFAZ stand-in: service status, cancellation of an authorised note, inutilização of a note never sent, and the offline contingency path. Each test starts with `LojaTeste.entrar(context, "caixa", "1234")`. That is the same login with the same credentials written four times. In the fourth test it even sits below the comment that explains the contingency scenario, so the comment reads as if it described the login. The login is a precondition of every case, not part of any one scenario. JUnit already offers a place for that, and the autowired `context` field is available by the time a `@BeforeEach` method runs. The Spring extension injects the instance before the per-test callbacks. So one non-static method annotated with `@BeforeEach` does the same login at the same moment, before each test body. This needs the `BeforeEach` import next to the existing `AfterAll` one.

The second repetition is the cancellation. In `cancelamentoRegistradoPelaSefaz` and in `notaNuncaEnviadaEInutilizada` the pattern is identical. The test calls `new HelperNFCeSefaz().cancelar(nfce, motivo, StaticObjects.getUsuario())` and then reassigns `nfce = recarregar(nfce)`, because the helper works on the stored note and the in-memory one is stale afterwards. Forgetting the reload would make the following assertions check the wrong object. That makes it exactly the kind of pair that belongs in one private static helper: it takes the note and the reason text and returns the reloaded note. The user passed is still `StaticObjects.getUsuario()`, so the behaviour is unchanged. The helper declares `throws Exception`, like `venda()` and `enviar()` here, so no checked exception from the cancel path has to be guessed at.

The third repetition is the status assertion, and here the copies have drifted. The AUTORIZADA check after `enviar()` and the INUTILIZADA check after the void both pass `nfce.getMotivo()` as the failure message. The CANCELADA check in test 2 does not. Neither do the NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO check on the offline note or the final INUTILIZADA check on the original in test 4. In test 4 the AUTORIZADA line calls `recarregar(offline)` twice, once for the actual value and once for the message, so it loads the note from the service twice in one assertion. A helper that takes the expected `EnumConstNFeStatus` and the note, and asserts `esperado.getValue()` against `nfce.getStatus()` with `nfce.getMotivo()` as the message, removes all of that. It keeps the exact expression the tests use today, so the same `assertEquals` overload is chosen. Only the message-carrying variant is picked where a message was missing.

I considered letting the status helper reload the note itself. That would have saved the `recarregar` calls in test 4. But test 2 deliberately checks the note returned by `enviar()`, the object the payment screen hands back, before anything is reloaded. A helper that always reloads would quietly change that check into a check of the stored row. The test would then no longer cover what the screen returns. So the helper asserts on whatever note it is given, and the callers decide whether to pass a fresh or a returned note. In test 4 the background-job and resend checks pass `recarregar(...)` once each.

The last repetition is the file check. `assertTrue(new File("cancelamento", nfce.getChaveNFCe() + "-canc.xml").isFile())` and its inutilização twin fail today with only the generic boolean failure text. Whoever reads the failure has to reconstruct which path was expected. A small helper takes the folder and the file name, builds the `File` once, and asserts `isFile()` with `arquivo.getPath()` as the message. The check is the same `isFile()` as before. Only the failure text gets more useful.

Here is what changes on failure, with concrete cases. Suppose the stand-in rejects the cancellation and the stored note stays authorised. Today the CANCELADA line reports only the expected and actual status values. With the helper it reports the same values plus the stored note's `getMotivo()`, which is where the SEFAZ reason for the rejection is recorded. Or suppose the inutilização succeeds but the XML is written somewhere else. Today the test fails with "expected: <true> but was: <false>". With the helper the message is the relative path built from "inutilizacao" and the note number followed by "-inu.xml", so the missing file is named directly.

On success nothing observable changes. Each test still logs in first, tests 2 to 4 still sell the same cola through `venda()`, and each still asserts the same statuses in the same order. The 135 return code on `getNfCeCancelamento().getStatus()` is still asserted and the XML files are still required to exist. The `(short) 9` emission-type check in the contingency test stays as it is; it is not a note status, so it does not go through the new helper.

Test 3 can read more directly. Today it assigns the result of `venda()` to `nfce` and then reassigns it after the cancel. With the cancel helper it becomes `cancelar(venda(), "Venda desistida antes do envio")`. The note is sold, saved and then cancelled before any send, exactly as before. The reason text stays character for character, as does the one in test 2, because the stand-in probably records it with the event.

In test 4 the first status check moves from a bare `assertEquals` on `offline` to the helper, so it now carries the offline note's reason as a message. The AUTORIZADA check after `SincIncFactory.getInstance().startSinc(...)` reloads the offline note once instead of twice. Both loads happened after the sync anyway, so the value checked is the same and the message now comes from the same object that was checked. That is slightly more honest than two independent reads. The final INUTILIZADA check gains the reason message as well. The explanatory comment at the top of the test keeps its place and now sits directly above `venda()`, the line it actually describes.

What has to stay untouched: `enviar()` keeps its package-private static signature and behaviour, because another test class in this package calls `NotasEmitidasTest.enviar()` and uses the returned note. `venda()` and `recarregar()` keep their names and bodies, and the `@AfterAll` restore of normal emission is not affected. The new helpers are private static, so nothing outside the class can come to depend on them.

One edge case is the ordering between the login and `@AfterAll`. `@BeforeEach` runs once per test, exactly where the inline calls ran. `@AfterAll` still runs once after the last test. The period-of-emission reset therefore still happens after test 4 has left the program in contingency, and no login is added or lost. Another edge case is that the status helper evaluates `getMotivo()` eagerly, as the existing assertions already do. For a note with no reason the message is simply null, and JUnit handles a null message without complaint.

Nothing new needs its own test: the refactor changes how the assertions are written, not what they require. The check that matters is that all four cases still run in order, and that the login, the two reason texts, the 135 code, the three statuses in test 4 and both file checks are still present and still exercised.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,12 @@
     @Autowired
     ApplicationContext context;
 
+    /** Every case runs logged in as the cashier, as the login screen leaves the program. */
+    @BeforeEach
+    void entrarComoCaixa() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+    }
+
     /** A cola paid with 8,49 in cash, saved as the sale screen leaves it before the payment screen sends it. */
     private static NFCe venda() throws Exception {
         LojaTeste.janelaPrincipal();
@@ -67,6 +74,23 @@
         return Main.getBean(ServiceNFCe.class).get(nfce.getIdentificador());
     }
 
+    /** Cancels the note as the issued-notes screen does and returns it as it is now stored. */
+    private static NFCe cancelar(NFCe nfce, String motivo) throws Exception {
+        new HelperNFCeSefaz().cancelar(nfce, motivo, StaticObjects.getUsuario());
+        return recarregar(nfce);
+    }
+
+    /** Checks the status of the given note, showing its SEFAZ reason when it differs. */
+    private static void assertStatus(EnumConstNFeStatus esperado, NFCe nfce) {
+        assertEquals(esperado.getValue(), nfce.getStatus(), nfce.getMotivo());
+    }
+
+    /** Checks that the XML of an event was written, naming the file when it is missing. */
+    private static void assertArquivoGravado(String pasta, String nome) {
+        File arquivo = new File(pasta, nome);
+        assertTrue(arquivo.isFile(), arquivo.getPath());
+    }
+
     /** Back to normal emission, as Outras Opções (Período de Emissão) does, for the tests that follow. */
     @AfterAll
     static void emissaoNormal() {
@@ -77,7 +101,6 @@
     @Test
     @Order(1)
     void statusDoServicoEmOperacao() throws Exception {
-        LojaTeste.entrar(context, "caixa", "1234");
         NFeStatusServicoRet ret = new AppTaskConsultaStatusServico(null, StaticObjects.getOpcoes(), StaticObjects.getEmpresa(), DFModelo.NFCE).call();
         assertEquals("107", ret.getStatusNFCe());
     }
@@ -85,26 +108,21 @@
     @Test
     @Order(2)
     void cancelamentoRegistradoPelaSefaz() throws Exception {
-        LojaTeste.entrar(context, "caixa", "1234");
         venda();
         NFCe nfce = enviar();
-        assertEquals(EnumConstNFeStatus.AUTORIZADA.getValue(), nfce.getStatus(), nfce.getMotivo());
-        new HelperNFCeSefaz().cancelar(nfce, "Cliente desistiu da compra", StaticObjects.getUsuario());
-        nfce = recarregar(nfce);
-        assertEquals(EnumConstNFeStatus.CANCELADA.getValue(), nfce.getStatus());
+        assertStatus(EnumConstNFeStatus.AUTORIZADA, nfce);
+        nfce = cancelar(nfce, "Cliente desistiu da compra");
+        assertStatus(EnumConstNFeStatus.CANCELADA, nfce);
         assertEquals(135, nfce.getNfCeCancelamento().getStatus());
-        assertTrue(new File("cancelamento", nfce.getChaveNFCe() + "-canc.xml").isFile());
+        assertArquivoGravado("cancelamento", nfce.getChaveNFCe() + "-canc.xml");
     }
 
     @Test
     @Order(3)
     void notaNuncaEnviadaEInutilizada() throws Exception {
-        LojaTeste.entrar(context, "caixa", "1234");
-        NFCe nfce = venda();
-        new HelperNFCeSefaz().cancelar(nfce, "Venda desistida antes do envio", StaticObjects.getUsuario());
-        nfce = recarregar(nfce);
-        assertEquals(EnumConstNFeStatus.INUTILIZADA.getValue(), nfce.getStatus(), nfce.getMotivo());
-        assertTrue(new File("inutilizacao", nfce.getNumero() + "-inu.xml").isFile());
+        NFCe nfce = cancelar(venda(), "Venda desistida antes do envio");
+        assertStatus(EnumConstNFeStatus.INUTILIZADA, nfce);
+        assertArquivoGravado("inutilizacao", nfce.getNumero() + "-inu.xml");
     }
 
     @Test
@@ -112,22 +130,21 @@
     void contingenciaOfflineResolvidaQuandoASefazVolta() throws Exception {
         // The payment screen's send ended without a return: the program switches to offline
         // contingency (SplashEnvioNFCe.mudarEnviarContigencia) and signs the new note locally.
-        LojaTeste.entrar(context, "caixa", "1234");
         NFCe aberta = venda();
         aberta.setEnviado((short) 1);
         aberta.setStatus(EnumConstNFeStatus.NFCE_CRIADA_ENVIADA_SEM_RET.getValue());
         NFCe original = UtilNFCe.save(aberta);
         NFCe offline = (NFCe) LojaTeste.passo(SplashEnvioNFCe::new, "mudarEnviarContigencia", original, StaticObjects.getUsuario());
-        assertEquals(EnumConstNFeStatus.NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO.getValue(), offline.getStatus());
+        assertStatus(EnumConstNFeStatus.NFCE_CRIADA_CONTIGENCIA_SEM_ENVIO, offline);
         assertEquals((short) 9, StaticObjects.getNFCePeriodoEmissao().getTipoEmissaoNfe().getCodigo());
         StaticObjects.clearNFCe();
 
         // The background job (SincIncTask) sends the offline note.
         SincIncFactory.getInstance().startSinc(new SincParamsInc(StaticObjects.getDadosSincronizacao(), StaticObjects.getNFCeCaixa()));
-        assertEquals(EnumConstNFeStatus.AUTORIZADA.getValue(), recarregar(offline).getStatus(), recarregar(offline).getMotivo());
+        assertStatus(EnumConstNFeStatus.AUTORIZADA, recarregar(offline));
 
         // The original, never received by SEFAZ, is voided by the consistency screen's resend.
         new HelperNFCeSefaz().enviarNotasComProblema(new ArrayList<>(List.of(recarregar(original))));
-        assertEquals(EnumConstNFeStatus.INUTILIZADA.getValue(), recarregar(original).getStatus());
+        assertStatus(EnumConstNFeStatus.INUTILIZADA, recarregar(original));
     }
 }
